The in-port state list shows every port of a voyage with the same look, so on a long list it is hard to see at a glance which port the ship is in right now. That port is the row that has an arrival time but no leave-port time yet. Screens that use this list should be able to switch on an emphasis for that row: bold port name, and optionally a colour they choose for the whole row. Screens that do not ask for it must look exactly as they do today.

Today getView picks one of two layouts by position. The last row gets the layout without the trailing line and every other row gets the regular one. It then fills six text views from the bean: the start port name, the work place name, and four times passed through DateUtils.fortmatDateNoDay. Nothing in the row depends on the bean's content beyond the text itself. A row where the ship has arrived but not yet left looks exactly like a row for a finished port call, except that its leave-port field is blank. That blank field is the only clue to where the ship is now, and it is easy to miss.

The data already holds everything needed to find the current port, so no server change is involved. If a bean has a non-empty getARRIV_TIM() and an empty getLEAV_PORT_TIM(), the ship is taken to be in that port. I check the raw values before formatting, because the formatted text of an empty value is not something I want to depend on. The getters are probably Strings, since they go to setText and to the date formatter, so TextUtils.isEmpty is the right test. It also treats null and "" the same way.

The emphasis has to be opt-in. The activity builds the adapter with new ShipInPortStateDetailAdapter(this) and changes nothing else, and that screen must keep its current look. So the flag defaults to false, and a setter switches it on. A second setter takes a colour int for the whole row. Until that setter is called there is no colour change, only a bold port name. This means a caller that enables the feature without choosing a colour still gets a visible cue and keeps the colours its layout declares. I take a colour int rather than a resource id, because resolving a resource would need the context at bind time and the caller can do that itself.

Both setters call notifyDataSetChanged so that already visible rows restyle at once. The adapter overrides getItemViewType, getViewTypeCount and getView, so BaseListAdapter is probably a BaseAdapter subclass and that method is available. This still has to be checked. The flag setter only notifies when the value actually changes. The colour setter only notifies when the emphasis is on, because otherwise no row uses the colour.

The hard part is recycling. The list hands back views of the same type for other positions. If I only set bold and colour on the current row, a recycled view that once showed the current port would carry that look onto whatever row it shows next. So the styling step must run for every row and reset explicitly when the row is not current. That means the holder needs to remember what the layout gave it. At construction, right after ButterKnife.bind, the holder stores the port name's typeface and the ColorStateList of each of the six text views. The reset puts those back.

I store the ColorStateList from getTextColors, not a single int, because a layout may declare a selector. Reducing it to one colour would lose pressed or disabled states on reset. For the typeface, I keep the layout's own typeface and derive the bold variant with setTypeface(defaultPortTypeface, Typeface.BOLD). The reset is setTypeface(defaultPortTypeface, Typeface.NORMAL). I do not read the current typeface back at bind time, because after one bold bind it would already be the bold one and the reset would not undo it. If the layout itself declares the port name bold, NORMAL with that typeface keeps it bold, which is the layout's own look and therefore correct.

The six text views go into an array in the holder, in the same order as their saved colours. The colour loop then stays short and cannot mix up a view with another view's saved colour. The individual fields keep their names and their @BindView annotations, because getView still uses them by name.

getView has two nearly identical switch branches, one per holder variable. I could merge them into one bind path, but that reshapes code the feature does not need to touch. Instead I call a single private method, applyCurrentPortStyle, at the end of each branch, after the six setText calls. It takes the holder and the bean, and both branches get the same behaviour. Whether a row is the last one (TYPE_1) or not (TYPE_2) has nothing to do with whether it is the current port. The last port of a voyage can well be the current one, so both branches must apply it.

Inside the method, current is true only when the flag is on and the bean passes the arrival-without-leave test. With the flag off, every row takes the reset path. That reset sets the port name back to the saved typeface and every text view back to its saved colours, which are exactly what the freshly inflated layout had. So the existing screen renders as before. There are seven extra calls per row, one for the typeface and six for the colours, which is cheap.

An example: a bean with a non-empty arrival string and an empty leave-port string. Under the present lines it renders with the layout's normal typeface and colours. Under the new lines with the flag off, it renders identically. With the flag on it gets a bold port name, and if setHighlightColor was called, all six texts take that colour. A second bean with both arrival and leave-port set renders normally in every case, even when it reuses a view that was just bold.

It is possible that more than one row matches. Incomplete data could leave several ports without a leave time, for instance. I do not try to pick one of them. Every matching row is emphasized, because each really does lack a departure and that is worth seeing. A row with no arrival time at all, which is a future port, is not emphasized even though its leave-port time is empty, because the ship has not got there yet.

Beyond the new code, the class header comment still holds: the six text views are filled the same way for either type. The ViewHolder comment about one lookup per inflated row also stays true, since the saved typeface and colours are captured once in the constructor too. The new fields and methods get short comments in the style of the existing ones. The imports grow by ColorStateList, Typeface and TextUtils, all from the platform.

A test should pin down four things. With the flag at its default, a row's typeface and text colours equal those of the inflated layout. With the flag on, a bean with arrival and no leave gets a bold port name and, once a colour is set, that colour on all six views. A bean with both times or with no arrival stays plain. Binding a current bean and then a non-current one into the same recycled view must leave the view with the original typeface and colour list.

The test should also check that setHighlightCurrentPort(true) called twice only triggers one data-set change. It should check that the activity's plain construction still produces exactly today's rows, with the same texts in the same views and the same layout for the last position.

@@ -8,6 +8,9 @@
 package cn.ellafen.jjshipping.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,47 @@
     final int TYPE_2 = 1;
     final int VIEW_TYPE_COUTN = 2;
 
+    /**
+     * Whether the row of the port the ship is in right now (arrived, not yet left) is emphasized.
+     * Off by default, so every row keeps its layout's look unless a caller turns it on.
+     */
+    private boolean highlightCurrentPort = false;
+    /**
+     * Text color for the emphasized row; only used once hasHighlightColor is set, otherwise the
+     * row keeps the colors its layout declares and only its port name turns bold.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor = false;
+
     public ShipInPortStateDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns on or off the emphasis of the row for the port where the ship currently is, that is
+     * the row with an arrival time but no leave-port time.
+     */
+    public void setHighlightCurrentPort(boolean highlight) {
+        if (highlightCurrentPort != highlight) {
+            highlightCurrentPort = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightCurrentPort() {
+        return highlightCurrentPort;
+    }
+
+    /**
+     * Sets the text color used for all six texts of the emphasized row, as a color int rather
+     * than a resource id.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        if (highlightCurrentPort) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -102,6 +144,7 @@
                 holder1.toberthtim.setText(DateUtils.fortmatDateNoDay(bean.getTO_BERTH_TIM()));
                 holder1.etdtim.setText(DateUtils.fortmatDateNoDay(bean.getETD_TIM()));
                 holder1.leavporttim.setText(DateUtils.fortmatDateNoDay(bean.getLEAV_PORT_TIM()));
+                applyCurrentPortStyle(holder1, bean);
                 break;
             case TYPE_2:
                 holder2.portname.setText(bean.getC_START_PORT_NAM());
@@ -110,12 +153,38 @@
                 holder2.toberthtim.setText(DateUtils.fortmatDateNoDay(bean.getTO_BERTH_TIM()));
                 holder2.etdtim.setText(DateUtils.fortmatDateNoDay(bean.getETD_TIM()));
                 holder2.leavporttim.setText(DateUtils.fortmatDateNoDay(bean.getLEAV_PORT_TIM()));
+                applyCurrentPortStyle(holder2, bean);
                 break;
             default:
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * The ship is taken to be in a port when the row has an arrival time and no leave-port time
+     * yet. Both values are checked as given, before any date formatting.
+     */
+    private boolean isCurrentPort(ShipDyShipInPortStateBean bean) {
+        return !TextUtils.isEmpty(bean.getARRIV_TIM()) && TextUtils.isEmpty(bean.getLEAV_PORT_TIM());
+    }
+
+    /**
+     * Styles a row for the current port or puts it back to the layout's own look. The reset matters
+     * because rows are recycled: a view that showed the current port can come back for any other
+     * position of the same type.
+     */
+    private void applyCurrentPortStyle(ViewHolder holder, ShipDyShipInPortStateBean bean) {
+        boolean current = highlightCurrentPort && isCurrentPort(bean);
+        holder.portname.setTypeface(holder.defaultPortTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        for (int i = 0; i < holder.texts.length; i++) {
+            if (current && hasHighlightColor) {
+                holder.texts[i].setTextColor(highlightColor);
+            } else {
+                holder.texts[i].setTextColor(holder.defaultColors[i]);
+            }
+        }
     }
 
     /**
@@ -136,8 +205,20 @@
         @BindView(R.id.shipinportstateadapter_leavporttim)
         TextView leavporttim;
 
+        /** The six text views in one array, in the same order as defaultColors. */
+        final TextView[] texts;
+        /** The port name typeface and text colors the layout gave this row, kept for resets. */
+        final Typeface defaultPortTypeface;
+        final ColorStateList[] defaultColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            texts = new TextView[]{portname, workplacenam, arrivtim, toberthtim, etdtim, leavporttim};
+            defaultPortTypeface = portname.getTypeface();
+            defaultColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                defaultColors[i] = texts[i].getTextColors();
+            }
         }
     }
 
